A rewarded ad unit can send a second load request while its first one is still pending. The interstitial and rewarded interstitial paths leave a request in flight alone, but the rewarded path only checks for a missing ad, and no ad exists until the request answers. Overlapping requests inflate the daily request counters and let a late failure overwrite a good status. Rewarded loading should match the other types.

Both `onPrepare` and `load` end their type chain with the rewarded branch. It fires when adType is "reward" and any of these holds: `this.rewardedAd == null`, the status is "fail" or "none", or the status is "suc" with `isStale()`. The interstitial and rewarded interstitial branches use the same status tests without the null clause, and their comment says plainly that no second request starts while the status is "loading". For rewarded, the null clause undoes that protection. Right after a request is sent, `fallbackPlacement` is "loading" and `rewardedAd` is still null, because the listener fills it in only when the SDK answers. So once the load interval has passed, the next `onPrepare` or `load` call sends another request, even though the first has not finished.

Here is an example with a 30 s interval. A rewarded request goes out at t = 0, so expiresAt = 0 and the status is "loading". At t = 40 s the SDK has not answered, and a screen calls `load`. Today 40 000 − 0 is not under 30 000, so the interval check passes. `rewardedAd == null` is true, so a second request starts and expiresAt moves to 40 s. Each request gets its own `RewardedLoadListener`. If the first one then fails, `onNoFill` sets the status to "fail" and counts an unfilled request, even though the second request is still pending. A later call can then start a third request. After the fix, the same call at t = 40 s sees "loading" and does nothing. The first request then settles the status by itself.

I am keeping the null clause rather than deleting it. It still covers a real case: a status of "suc" with no ad object, which isReady already treats as not ready. That case should still reload. So I wrap the existing condition in a test that the status is not "loading". I also restructure the branch the way the interstitial branch is written, with an outer test on adType and an inner test on status. The old `!TextUtils.equals(adType, "native")` term goes away because "reward" already rules it out. Since this branch is last in both chains, a "reward" unit that fails the inner test still falls through to nothing, exactly as before.

The same fix is needed in both methods, because the rewarded branch is repeated in both bodies. Fixing only one would leave the duplicate request reachable through the other. A request that never calls back would leave the unit stuck at "loading". The interstitial and rewarded interstitial units already accept that risk, so rewarded now behaves the same way and no new timeout is introduced.

A test should use a rewarded unit with a pending request ("loading", null ad), let the interval pass, and check that `load` and `onPrepare` start no new request and leave expiresAt alone. It should also check that "fail", "none", a stale "suc", and a "suc" with a null ad still trigger a request.

@@ -247,13 +247,18 @@
                             fallbackPlacement = "loading";
                             expiresAt = System.currentTimeMillis();
                         }
-                    } else if (!TextUtils.equals(adType, "native") && TextUtils.equals(adType, "reward") && (this.rewardedAd == null || TextUtils.equals(fallbackPlacement, "fail") || TextUtils.equals(fallbackPlacement, "none") || (TextUtils.equals(fallbackPlacement, "suc") && isStale()))) {
-                        final String adUnitId = this.placementId;
-                        this.toString();
-                        fallbackPlacement = "loading";
-                        expiresAt = System.currentTimeMillis();
-                        final AdRequest request = new AdRequest.Builder(adUnitId).build();
-                        RewardedAd.Companion.load(request, new RewardedLoadListener(this));
+                    } else if (TextUtils.equals(adType, "reward")) {
+                        // rewardedAd stays null until a request answers, so a request still in
+                        // flight ("loading") is left alone here, as for the other types; a null
+                        // rewardedAd only forces a new request once that one has finished.
+                        if (!TextUtils.equals(fallbackPlacement, "loading") && (this.rewardedAd == null || TextUtils.equals(fallbackPlacement, "fail") || TextUtils.equals(fallbackPlacement, "none") || (TextUtils.equals(fallbackPlacement, "suc") && isStale()))) {
+                            final String adUnitId = this.placementId;
+                            this.toString();
+                            fallbackPlacement = "loading";
+                            expiresAt = System.currentTimeMillis();
+                            final AdRequest request = new AdRequest.Builder(adUnitId).build();
+                            RewardedAd.Companion.load(request, new RewardedLoadListener(this));
+                        }
                     }
                 }
             }
@@ -339,13 +344,16 @@
                                 backupStatus = "none";
                             }
                         }
-                    } else if (!TextUtils.equals(adType, "native") && TextUtils.equals(adType, "reward") && (this.rewardedAd == null || TextUtils.equals(fallbackPlacement, "fail") || TextUtils.equals(fallbackPlacement, "none") || (TextUtils.equals(fallbackPlacement, "suc") && isStale()))) {
-                        final String adUnitId = this.placementId;
-                        this.toString();
-                        fallbackPlacement = "loading";
-                        expiresAt = System.currentTimeMillis();
-                        final AdRequest request = new AdRequest.Builder(adUnitId).build();
-                        RewardedAd.Companion.load(request, new RewardedLoadListener(this));
+                    } else if (TextUtils.equals(adType, "reward")) {
+                        // Same rule as in onPrepare: no second request while one is "loading".
+                        if (!TextUtils.equals(fallbackPlacement, "loading") && (this.rewardedAd == null || TextUtils.equals(fallbackPlacement, "fail") || TextUtils.equals(fallbackPlacement, "none") || (TextUtils.equals(fallbackPlacement, "suc") && isStale()))) {
+                            final String adUnitId = this.placementId;
+                            this.toString();
+                            fallbackPlacement = "loading";
+                            expiresAt = System.currentTimeMillis();
+                            final AdRequest request = new AdRequest.Builder(adUnitId).build();
+                            RewardedAd.Companion.load(request, new RewardedLoadListener(this));
+                        }
                     }
                 }
             }
